When a payment option is disabled, its icon is still drawn exactly like the icon of an option that can be chosen. The enabled state goes into the column around the icon, but the icon itself ignores it, so the most prominent part of the card suggests that a tap will work. A disabled option should show its icon at clearly reduced opacity, with or without a tint, and whether or not it is selected. Icons of enabled options should stay fully opaque, and the column should keep its test tag, state and click handling.

The card in the second variant has two visible parts, the column and the icon. The column gets the state through f0.i1_2.L0, which takes taggedModifier, selected, enabled and onClick. The icon call takes nothing derived from enabled: before colorFilter it receives null, null and 0.0f, and after composerImpl it receives 440 and 56. An option with enabled = false therefore passes the same opacity arguments as one with enabled = true. The comment above the L0 call says that the column, "not only the icon", is built from that state, which claims more for the icon than the code does.

The 0.0f looks alarming at first, because an opacity of zero would hide the icon. I read the last argument, 56, as the usual Compose default mask, where each set bit tells the callee to ignore the argument at that position and use its own default. In binary, 56 is 111000, so bits 3, 4 and 5 are set, and they match the two nulls and the 0.0f. The opacity slot is thus already there, but whatever stands in it is thrown away. That is the cause: replacing 0.0f alone would have no effect while bit 5 stays set.

So two things have to change together. The opacity argument must depend on enabled, and the mask must stop covering it. I put the choice into a small private function, iconAlpha, which returns ENABLED_ICON_ALPHA or DISABLED_ICON_ALPHA. The mask becomes ICON_DEFAULT_MASK, written as bits 3 and 4, with a comment saying that bit 5 must stay clear. A bare 24 would work equally well, but the next person who touches the call could not easily tell why it is not 56.

Take an option with enabled = false. Today the call gets 0.0f with mask 56, bit 5 is set, and the callee uses its default opacity. With the new lines it gets 0.38f with mask 24, bit 5 is clear, and the icon is drawn at 0.38. For enabled = true, the present call again passes 0.0f with mask 56 and ends up at the default. The new call passes 1.0f with mask 24, which is full opacity. The default is probably 1.0f as well, so enabled options should look as they do now.

I considered keeping 56 for enabled options and passing 24 only for disabled ones, since that would leave the enabled call untouched. I decided against it because a Compose default mask is normally constant for a given call site, and a callee may do its change tracking differently for a defaulted argument than for a supplied one. Switching the mask when enabled flips could upset that tracking. A fixed mask with a varying opacity is the ordinary case for a composable, so it is the safer choice.

Another route would be to fade the icon through its colour filter. The filter depends on the content field, which is an optional tint in this variant, so an icon without a tint would need a filter made up just for this purpose. Fading the whole column through columnModifier is also possible, but it would weaken everything the column draws, when only the icon lacks a disabled look. The opacity argument covers tinted and untinted icons in the same way, because it is passed beside colorFilter and does not replace it.

The 440 argument stays as it is. By the same Compose convention it describes what the caller already knows about its arguments, and it has no bits in the range that belongs to the opacity. The callee therefore probably compares the opacity itself, which is what I want when enabled changes between two compositions. I leave a short comment there, because that reasoning is easy to lose.

Selection needs a decision too. I let the opacity follow enabled alone, so an option that is selected and disabled gets 0.38f like any other disabled one. Making it stronger because it is selected would bring back the misleading signal. The first variant needs nothing here, because it forwards to f0.i1_2.J, which according to the class description receives everything.

The value 0.38f is the opacity Material guidance commonly uses for disabled content. One thing still has to be checked: whether L0 already applies some fading of its own when enabled is false. If it does, the two opacities would multiply and the icon could become too faint, and DISABLED_ICON_ALPHA would be the one number to adjust.

A test should render the card with enabled = true and enabled = false and compare the captured icons: the first fully opaque, the second visibly weaker. It should repeat the disabled case with selected = true, and both states with a tint and with a null tint. A further case should flip enabled on a composed card and check that the icon follows, since that covers the mask and the change tracking together. The header comment and the comment above the L0 call also need to describe the icon correctly.

@@ -1,10 +1,10 @@
 /*
  * Renders a payment option in one of two ways, fixed by the constructor used. Variant 0 forwards
  * everything to f0.i1_2.J. Variant 1 builds a column whose modifier carries a test tag and the
- * selected, enabled and click state, then draws an icon painter inside it. The content field holds
- * a modifier in variant 0 and an optional tint in variant 1; because the primary constructor is
- * private, each public constructor pairs the variant with the matching content type, which keeps
- * the casts in render valid.
+ * selected, enabled and click state, then draws an icon painter inside it, at reduced opacity when
+ * the option is disabled. The content field holds a modifier in variant 0 and an optional tint in
+ * variant 1; because the primary constructor is private, each public constructor pairs the variant
+ * with the matching content type, which keeps the casts in render valid.
  */
 package app.ui.compose
 
@@ -14,6 +14,16 @@
 import com.google.android.gms.internal.measurement.m0
 import com.google.android.gms.internal.measurement.m4_2
 import com.google.android.gms.internal.measurement.q0_2
+
+// Opacity of the icon in variant 1. The icon of a disabled option stays recognisable but is clearly
+// weaker than that of an enabled one.
+private const val ENABLED_ICON_ALPHA = 1.0f
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+// Default mask of the icon call: a set bit makes the call use its own default for the argument at
+// that position, counted from 0. Bits 3 and 4 cover the two null arguments before the opacity.
+// Bit 5 belongs to the opacity and must stay clear, or the value from iconAlpha is ignored.
+private const val ICON_DEFAULT_MASK = (1 shl 3) or (1 shl 4)
 
 // Variant 1 uses [changed] as the drawable resource of the icon and [content] as its optional tint.
 class PaymentOptionLambda private constructor(
@@ -50,6 +60,16 @@
         render(p1, p2)
     }
 
+    // Opacity of the icon in variant 1. It follows enabled alone: selected does not change it, so
+    // an option that is both selected and disabled fades like any other disabled one.
+    private fun iconAlpha(): Float {
+        return if (enabled) {
+            ENABLED_ICON_ALPHA
+        } else {
+            DISABLED_ICON_ALPHA
+        }
+    }
+
     fun render(composer: p0.k_2, i: Int) {
         when (variant) {
             // Bit 0 of changed is set before m4_2.w3, so changed 4 becomes 5; changed2 is passed
@@ -84,8 +104,8 @@
                     androidx.compose.foundation.layout.c_2.d(modifier),
                     "PAYMENT_OPTION_CARD_TEST_TAG_" + tag,
                 )
-                // f0.i1_2.L0 receives selected, enabled and onClick, so the column itself, not
-                // only the icon, is built from that state.
+                // f0.i1_2.L0 receives selected, enabled and onClick, so the column is built from
+                // that state. The icon inside it depends on enabled only, through iconAlpha.
                 val columnModifier = f0.i1_2.L0(taggedModifier, selected, enabled, onClick)
                 val tint = content as f1.r_2?
                 val composerImpl = composer as p0.v_2
@@ -145,11 +165,13 @@
                     ),
                     null,
                     null,
-                    0.0f,
+                    iconAlpha(),
                     colorFilter,
                     composerImpl,
+                    // 440 has no bits set for the opacity, so the call has to compare it with the
+                    // previous value itself.
                     440,
-                    56,
+                    ICON_DEFAULT_MASK,
                 )
                 qg.v1_2.I(composerImpl, false, true, false, false)
             }
